When loading expertize places fails, the city and town selection state stays at Loading indefinitely, so the screen keeps waiting for a response that will not come. A failed load, whatever the kind of error, should leave the state where it was before any city was loaded, so that the user can choose again. API errors must still be logged as they are now.

The state flow gets its values from the load's callbacks: `onLoading` sets `Loading` and `onSuccess` sets `Success(it)`. The `onError` callback does not touch `_state`. It only casts the error to `SahiException.ApiException` and, if that works, passes the contained error to `reportResponseError`. Once a load has emitted its loading step and then failed, nothing in this chain moves the state on, so it stays `Loading` until another load succeeds. The file's opening comment even records that API errors do not become a state, and that is exactly the gap.

I want `onError` to set `_state` back to `Init`. A dedicated error state would be more expressive, but it would mean extending `CityTownSelectionUiState` and probably teaching the screen about a new case. The chain already goes through `withErrorHandler(this)`, which probably presents the failure to the user, so the state only has to stop claiming that work is in progress. Restoring the last `Success` is the other candidate. I reject it because those places belong to the previously chosen city, and they would appear beside a newly chosen city whose load failed.

The reset has to come before the cast and must not depend on it. A connection failure is probably not an `ApiException`, so the cast gives null and nothing is logged, yet that load is just as finished as one rejected by the server. Setting the state first covers both cases and leaves the logging expression as it is. For example, suppose city 34 loads and city 6 then fails with an API error. Today the state goes `Success`, `Loading`, and stays there while the error is logged. With the reset it goes `Success`, `Loading`, `Init`, and the same error is logged. If a first load fails without an API error, today's sequence is `Init`, `Loading`; the new one is `Init`, `Loading`, `Init`.

Cancellation needs some thought, because each call cancels the earlier load. If a cancelled load could still reach `onError`, it would overwrite the new load's `Loading` with `Init`. Coroutine flows normally do not deliver further emissions to a cancelled collector, so this is probably safe, but it depends on how the use case turns exceptions into errors. The screen calls `loadExpertizePlaces(selectedCityId.value)`. It still has to be checked that it does so on a user's choice and not merely because the state is `Init`, since otherwise a failing request could repeat itself.

The opening comment and the KDoc of `loadExpertizePlaces` should both describe the return to `Init`. Tests should pin down that an API error ends in `Init` and is still logged, and that any other error ends in `Init` without a log event. They should also check that a failure after an earlier `Success` does not bring the old places back, and that cancelling one load by starting another leaves the second load's state intact.

@@ -1,9 +1,10 @@
 /*
  * Loads expertize places for a chosen city and publishes the result as a state flow that moves
- * from Init to Loading and then to Success with the response. The navigation argument read from
- * saved state supplies the pre-valuation id, the track id and an optional preselected city, and a
- * preselected city starts a load at construction. API errors from a load do not become a state;
- * they are sent as EDR log events through sendEdrLog, which callers can also use directly.
+ * from Init to Loading and then to Success with the response, or back to Init when the load fails.
+ * The navigation argument read from saved state supplies the pre-valuation id, the track id and an
+ * optional preselected city, and a preselected city starts a load at construction. There is no
+ * separate error state; API errors from a load are also sent as EDR log events through sendEdrLog,
+ * which callers can also use directly.
  */
 package com.jalvera.london.ui.otobid.expertizeappointment.citytownselection
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Each call launches a new collection in viewModelScope; the earlier load is cancelled.
+     * Each call launches a new collection in viewModelScope; the earlier load is cancelled. A load
+     * that fails, with an API error or any other, puts the state back to Init, so the UI can call
+     * this again for the same city or another one.
      */
     fun loadExpertizePlaces(cityId: Int?) {
         // Cancelling first stops an older, slower response from overwriting the state for the
@@ -86,6 +89,9 @@
                 _state.value = Success(it)
             }
             .onError {
+                // Not the last Success: its places belong to the previously chosen city. Set before
+                // the cast below, so errors that are not API errors also end Loading.
+                _state.value = Init
                 (it as? SahiException.ApiException)?.error?.let(::reportResponseError)
             }
             .withErrorHandler(this)
